The screen that opens the network fee sheet hears back only when a gas speed is picked. If the user closes the sheet without choosing, nothing is sent, so a host that paused or disabled something meanwhile cannot tell when to resume. Let a host optionally ask, under a result key of its own choosing, to be told once the sheet goes away, however it is closed. The result should say whether a preset was picked and whether the custom fee sheet was opened. Rotation must not count as closing. Hosts that do not ask should notice no difference.

The sheet has one outgoing signal today. sendResultFragment sets a fragment result under Extra.KEY_GAS_PRICE_TYPE_CHANGED with Bundle.EMPTY, so the key alone says that the fee setting changed. When the view goes, onDestroyView detaches the presenter, calls super and tells the parent nothing. A host that listens on its fragment manager therefore learns about a pick, but never about a sheet that was closed with no pick.

That gap matters on an exchange screen. A host may probably want to hold back a quote refresh or a confirm button while the user looks at fees, and it needs a definite moment to resume. It could poll findFragmentByTag, but TAG is private to this class, and polling for a closed sheet is a poor contract anyway. The sheet knows when it leaves, so the sheet should report it.

I do not want to send the existing key on every close. Its listener treats the key itself as "the fee changed", so a plain close would look like a change and probably trigger a needless recalculation. A separate key chosen by the host keeps the two meanings apart. It goes into show as a last parameter, closedRequestKey, with a null default. ExchangeScreensImpl calls show without that argument, so its call still compiles and the sheet it opens sends no closing result.

The next question is where to detect closing. Overriding onDismiss is the obvious candidate, but DialogFragment also calls onDismiss while it destroys the view for a configuration change, so I would need an extra check there. There is also an ordering problem: a programmatic dismiss runs onDismiss synchronously. If the presenter hides the sheet before it calls sendResultFragment or showCustomFeeBottomSheet, the report would go out too early. I have not checked which order the presenter uses, and I prefer not to depend on it.

onDestroyView together with isRemoving avoids both problems. A dismissed DialogFragment is removed by a fragment transaction, and isRemoving is true when that transaction tears the view down. On rotation the activity is recreated and isRemoving is false, so nothing is sent and the restored sheet can still report later. An ordinary dismiss commits its transaction asynchronously, so calls that the presenter makes in the same pass after hiding the sheet are still recorded. The check sits after presenter.onDetach(), when the presenter has finished driving the view.

A bare "closed" signal would be too thin, because the host has to distinguish three situations. The user may have picked a preset, may have left without choosing, or may have gone on to the custom fee sheet. In the last case CustomGasPriceBottomSheet takes over, and its result may arrive later, so a host that resumes at once would act too soon. Two booleans, RESULT_SPEED_CHANGED and RESULT_CUSTOM_FEE_OPENED, describe this, and they can both be true if the user does both things in one sheet. They are public constants because the listener has to read them.

Those two facts have to survive a rotation between the event and the closing. Plain fields would need onSaveInstanceState and a restore step. The fragment already has an arguments bundle, which the framework saves and gives back to the recreated instance, so I record the flags there with putBoolean. The getBoolean default of false covers a sheet in which neither event happened, and no initial values are needed in bundleOf.

Take a host that passes "FEE_SHEET_CLOSED" as the key, and a user who swipes the sheet away at once. Under the present lines show has no such parameter, and the swipe ends in onDestroyView with no result at all. With the new lines isRemoving is true, the key is read from the arguments, and the host receives RESULT_SPEED_CHANGED = false and RESULT_CUSTOM_FEE_OPENED = false under "FEE_SHEET_CLOSED".

If the same user picks a preset instead, the host still receives Bundle.EMPTY under KEY_GAS_PRICE_TYPE_CHANGED, exactly as now. When the sheet is then removed, a second result arrives under "FEE_SHEET_CLOSED" with RESULT_SPEED_CHANGED = true and the other value false. With a null key, sendClosedResult returns before it touches the fragment manager, so the only result is the one that exists today.

There are limits that a host should know about, and the KDoc on show is the place for them. A second call to show is ignored while a sheet with this tag is in the manager, so the key of that second call is ignored as well. A started listener runs while the sheet is being torn down, when findFragmentByTag can still find it, so reopening the sheet directly from the listener would do nothing. Posting the result to a later loop pass would avoid that, but it would have to outlive the fragment, which is more machinery than this needs. A host should also not reuse KEY_GAS_PRICE_TYPE_CHANGED as the closing key, because its listener could then not tell the two results apart.

The comment at the top of the file lists what travels in the arguments and describes the detach in onDestroyView, so it has to mention the optional key and the closing result. I also want it to say that the presenter drives the sheet from the moment it is attached, because the current order of sentences makes "From then on" follow the detach.

Tests should use a fragment scenario with a fake presenter and a listener on the closing key. They should pin that dismissing without a pick gives false and false, that sendResultFragment followed by a dismiss gives true and false along with the unchanged empty result, and that showCustomFeeBottomSheet followed by a dismiss gives false and true. Recreating the activity should deliver nothing, and a pick made before the recreation should still be reported when the restored sheet is closed. A last case should open the sheet without a key and check that closing it sets no further result.

@@ -1,10 +1,12 @@
 /*
  * Opens the network fee sheet at most once per fragment manager, passing address, chain, gas
- * limit, extra estimation, encoded transaction and a resize flag in its arguments. On view
- * creation those arguments go to presenter.init, then the close button and list are set up, and
- * only then is the presenter attached. It is detached when the view is destroyed. From then on the
+ * limit, extra estimation, encoded transaction, a resize flag and an optional closing key in its
+ * arguments. On view creation the chain and transaction values go to presenter.init, then the
+ * close button and list are set up, and only then is the presenter attached. From then on the
  * presenter drives the sheet through GasPriceSettingsMvpView: rows, clearing focus, the change
- * signal, the custom fee sheet, dismissal and info dialogs.
+ * signal, the custom fee sheet, dismissal and info dialogs. The presenter is detached when the
+ * view is destroyed. If the sheet itself is being removed at that point and a closing key was
+ * given, the parent is told under that key what happened while the sheet was open.
  */
 package io.dalledor.android.ui.exchange.settings
 
@@ -62,7 +64,28 @@
         private const val ADDITIONAL_ESTIMATION_KEY = "ADDITIONAL_ESTIMATION"
         private const val ENCODED_TRANSACTION_KEY = "ENCODED_TRANSACTION_KEY"
         private const val SOFT_INPUT_MODE_KEY = "SOFT_INPUT_MODE_KEY"
-
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
+
+        /**
+         * Boolean in the closing result: true when a preset speed was picked in this sheet.
+         */
+        const val RESULT_SPEED_CHANGED = "RESULT_SPEED_CHANGED"
+
+        /**
+         * Boolean in the closing result: true when this sheet opened the custom fee sheet, whose
+         * own result may still arrive later under KEY_GAS_PRICE_TYPE_CHANGED.
+         */
+        const val RESULT_CUSTOM_FEE_OPENED = "RESULT_CUSTOM_FEE_OPENED"
+
+        /**
+         * Opens the sheet, unless one is already in [fragmentManager]. In that case the whole call
+         * is ignored, including its [closedRequestKey].
+         *
+         * With a [closedRequestKey], a result holding [RESULT_SPEED_CHANGED] and
+         * [RESULT_CUSTOM_FEE_OPENED] is set under that key when the sheet is removed, however it
+         * was closed. The key should differ from KEY_GAS_PRICE_TYPE_CHANGED. The sheet may still
+         * be in the manager when the listener runs, so it cannot be reopened directly from there.
+         */
         fun show(
             fragmentManager: FragmentManager,
             address: String,
@@ -71,6 +94,7 @@
             additionalEstimationValue: Long?,
             encodedTransaction: String,
             shouldSetSoftInputMode: Boolean,
+            closedRequestKey: String? = null,
         ) {
             // A second call is ignored while a sheet with this tag is still in the manager.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
@@ -84,6 +108,8 @@
                     ADDITIONAL_ESTIMATION_KEY to additionalEstimationValue,
                     ENCODED_TRANSACTION_KEY to encodedTransaction,
                     SOFT_INPUT_MODE_KEY to shouldSetSoftInputMode,
+                    // Null when the host does not ask for a closing result.
+                    CLOSED_REQUEST_KEY to closedRequestKey,
                 )
             }.show(fragmentManager, TAG)
         }
@@ -119,7 +145,26 @@
     override fun onDestroyView() {
         // Detached before super, so the presenter stops updating views that are being destroyed.
         presenter.onDetach()
+        // Only a sheet that is going away for good counts as closed. On rotation the view is
+        // destroyed too, but the sheet comes back.
+        if (isRemoving) sendClosedResult()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the parent what happened while the sheet was open. Does nothing when the host gave no
+     * closing key to [show].
+     */
+    private fun sendClosedResult() {
+        val args = requireArguments()
+        val requestKey = args.getString(CLOSED_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_SPEED_CHANGED to args.getBoolean(RESULT_SPEED_CHANGED),
+                RESULT_CUSTOM_FEE_OPENED to args.getBoolean(RESULT_CUSTOM_FEE_OPENED),
+            ),
+        )
     }
 
     override fun getOnItemClickListener() = OnItemClickListener { _, _ -> }
@@ -136,11 +181,15 @@
     }
 
     override fun sendResultFragment() {
+        // Remembered for the closing result. The arguments are kept when the sheet is recreated.
+        requireArguments().putBoolean(RESULT_SPEED_CHANGED, true)
         // The empty bundle means the key alone carries the change signal to the parent's listener.
         parentFragmentManager.setFragmentResult(Extra.KEY_GAS_PRICE_TYPE_CHANGED, Bundle.EMPTY)
     }
 
     override fun showCustomFeeBottomSheet(gasLimit: Long?, chainCode: ChainCode, encodedTransaction: String) {
+        // Remembered for the closing result, so the host knows that a custom fee may still follow.
+        requireArguments().putBoolean(RESULT_CUSTOM_FEE_OPENED, true)
         CustomGasPriceBottomSheet.show(
             fragmentManager = parentFragmentManager,
             chainCode = chainCode,
